The channel group selector's description is just "Channel groups for WAN port " with nothing after it. It does not say which port it belongs to, and it says nothing about that port's groups. Anyone reading it sees a red or gray icon with no explanation.

The description should name the port as module/index. It should also summarise what the port has: how many channel groups exist, and how many of them are in a state that blocks configuration. It should say plainly when there are none, and when the selector is hidden.

The icon colours and the configurability rule stay as they are.

Today `getDescription` returns a fixed string that ends in a trailing space, "Channel groups for WAN port ". It looks like the port was meant to be appended and never was. The selector already knows everything it needs. `getPortNumber` returns the port's type, which PortWAN treats as the module number. `getSlot` returns the port index. `retrieveChannelGroups` always hands back a list, falling back to the local vector when the model chain is missing. The icon already turns that list into gray, green or red, so the description is the natural place to explain the colour in words.

For the summary I need to count how many groups block configuration, not just know whether any does. `isConfigurable` hard-codes the rule inline: statuses 2, 4, 5 and 6. It also calls `getStatus()` up to four times per group. If I wrote a counting loop with its own copy of that four-way comparison, the two copies could drift apart, and then the description could say "1 not configurable" while the icon shows green. So I move the status test into one private helper, `isBlocking`. Both `isConfigurable` and a new public `countUnconfigurable` use it.

`isConfigurable` keeps its early-return loop over the vector and its cast to `ChannelGroup`. For any list callers pass today it returns exactly what it returns now. An empty list still counts as configurable, and its javadoc stays true. I considered making `isConfigurable` simply check `countUnconfigurable(group) == 0`. I rejected that because it would walk the whole list on every paint instead of stopping at the first blocking group.

The new description is built as "Channel groups for WAN port " + module + "/" + index, followed by a suffix:
- A hidden selector (the V.35 case, where the icon draws nothing) gets ": not available". It makes no sense to list groups for a port whose selector is invisible.
- A port with no groups gets ": none". This uses `hasChannelGroups`, the same check the icon uses to choose gray.
- Otherwise the suffix is the group count, with "group" or "groups" depending on the number. If any groups are blocking, ", N not configurable" is added; if none are, nothing is added.

The wording lines up with the icon's gray, green and red states.

Two examples, for a port with type 5 and index 1. If the model returns two groups with statuses 1 and 4, the description is now "Channel groups for WAN port 5/1: 2 groups, 1 not configurable". A single group with status 1 gives "Channel groups for WAN port 5/1: 1 group". An empty list gives "Channel groups for WAN port 5/1: none". Today all three cases return "Channel groups for WAN port ".

`getDescription` now queries the model through `retrieveChannelGroups`. `getSelectedImage` already does that on every paint, so this adds no new kind of dependency. It also inherits the same fallback to the local vector when the lookup fails. For a hidden selector I return before querying, since nothing is shown. Callers that only use `retrieveChannelGroups`, `setSelected` or the class type see no difference. The module/index order follows the "module number" and "port index" meaning that the accessors' own comments give. I do not touch `equals`, the images or the anchor.

A test should cover these points:
- `countUnconfigurable` counts exactly the statuses 2, 4, 5 and 6 and nothing else. For example, statuses 1, 2, 3, 6 give 2.
- `isConfigurable` still returns true for an empty vector and false as soon as one blocking status is present.
- The description has the exact texts for the hidden, empty, single-group and mixed cases, using a stubbed port whose type and index are known.

@@ -32,14 +32,32 @@
      */
     public boolean isConfigurable(Vector group) {
         for(int ind = 0; ind < group.size(); ind++) {
-            if(((ChannelGroup)group.get(ind)).getStatus() == 2 || 
-               ((ChannelGroup)group.get(ind)).getStatus() == 4 || 
-               ((ChannelGroup)group.get(ind)).getStatus() == 5 || 
-               ((ChannelGroup)group.get(ind)).getStatus() == 6) {
+            if(isBlocking((ChannelGroup)group.get(ind))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Number of groups in the list whose status keeps them from being configured.
+     */
+    public int countUnconfigurable(Vector group) {
+        int count = 0;
+        for(int ind = 0; ind < group.size(); ind++) {
+            if(isBlocking((ChannelGroup)group.get(ind))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for the statuses 2, 4, 5 and 6, which keep a group from being configured.
+     */
+    private boolean isBlocking(ChannelGroup channelGroup) {
+        int status = channelGroup.getStatus();
+        return status == 2 || status == 4 || status == 5 || status == 6;
     }
 
     private static final Log log = LogManager.getLogger("jaltatia.g350dm.element.wan.PortChannelGroup");
@@ -129,8 +147,22 @@
         return "Channel Group Selector";
     }
 
+    /**
+     * Names the port as module/index and summarises its channel groups, e.g.
+     * "Channel groups for WAN port 5/1: 2 groups, 1 not configurable".
+     */
     public String getDescription() {
-        return "Channel groups for WAN port ";
+        String text = "Channel groups for WAN port " + getPortNumber() + "/" + getSlot();
+        if (hidden)
+            return text + ": not available";
+        Vector group = retrieveChannelGroups();
+        if (!hasChannelGroups(group))
+            return text + ": none";
+        text += ": " + group.size() + (group.size() == 1 ? " group" : " groups");
+        int blocked = countUnconfigurable(group);
+        if (blocked > 0)
+            text += ", " + blocked + " not configurable";
+        return text;
     }
     
     public boolean hasChannelGroups(Vector v) {
